The wait before another SMS code can be requested is kept as one leftover number for the whole app. After a code goes to one phone number, the button is also blocked for a different number. The count stalls while the device sleeps and is lost if the system kills the process while the user reads the message. The wait should belong to the phone number that received the code, follow real elapsed time, and be picked up whenever the screen comes back for that number. Labels and the 119-second length stay. The public savedRemainingSeconds and savedPauseTime fields can go.

The countdown today lives in two places. While the screen is open, remainingSeconds is an instance field that the handler lowers by one on each MSG_COUNTDOWN message. When the screen is destroyed, onDestroy copies that value and an elapsedRealtime reading into savedRemainingSeconds and savedPauseTime, and restoreCountdown, run from onCreate, subtracts the time that passed. Nothing in that handover says whose wait it is, and this is the main fault.

The screen serves more than one phone number. In recover mode the number arrives in the "phone" extra, and in modify mode it is the session's mobile value. I know the class is opened both from UserHelper and from MyInformationActivity, so different numbers within one process are an ordinary case. A wait started for one of them is applied to whichever instance is created next.

Take a code sent to number A at time zero. The first label is 119s, and thirty seconds later it reads 89s. The user leaves at 30.5 seconds, so 89 is saved, and opens the screen for number B at 40.5 seconds. The present lines compute an elapsed value of 10 and a new remainder of 79, and the first tick disables the button with 78s, although B has never been sent anything.

If waits are kept by number, the same steps find nothing for B and leave its button alone. Reopening for A at 40.5 seconds finds 78500 milliseconds left, which rounds up to 79s. That is one second more than the present label, because today the decrement before display and the whole-second arithmetic together shorten a resumed count slightly. I accept that difference, since the new value is the honest one.

The second fault is the clock. Each tick schedules the next with sendEmptyMessageDelayed, and handler delays run on uptime, which stops in deep sleep. If the device sleeps for a minute ten seconds after the send, the label resumes from about 109s, while restoreCountdown would have counted that same minute because it reads elapsedRealtime. The two halves of the present code therefore disagree about what a second is.

Both faults point to storing the moment when the wait ends rather than how much is left. With a deadline on the elapsedRealtime clock, every reader derives the remainder for itself, and ticks only refresh the label. In the sleep example the screen returns at seventy seconds, finds 49000 milliseconds left and shows 49s. I put the deadlines in a small static nested class, CodeWaits, as a map from phone number to end time.

A narrower option would be to store the number beside the two static fields and ignore them on a mismatch. That holds only one wait, so visiting B would still overwrite A's remainder in onDestroy, and A could be asked for again at once. It would also leave the handover in onDestroy, so a second instance opened while the first is still alive would learn nothing of a wait already running. Recording the deadline when the send succeeds removes both problems.

I key by the number alone and not by the mode. At present a wait carries over from modify to recover mode, and for the same number that is reasonable, so I keep it where both modes hold the same text. If the session stores the mobile value in some other form, the two modes would simply count separately. An absent number is just a null key, which HashMap accepts, so users without a stored mobile share a wait as they do now.

The length and the labels must not move. The present handler decrements before it displays, so a start at 120 shows 119s and the button returns about 119 seconds later. I set the deadline to COUNTDOWN_SECONDS minus one second from the send and round the remainder up, which gives the same first label. The next delay is the time until that rounded number changes: with 118995 milliseconds left the label is 119s and the next tick is due in 995 milliseconds, so lateness does not build up.

Ticking and waiting now become separate things. onStop removes the pending tick and marks the countdown as not visible, and onResume, today an empty override, asks restoreCountdown to start ticking if a wait is running or a label is still on the button. The second half of that condition matters when a wait ends in the background: the tick then finds nothing left and restores the button. When neither holds, the label the button already has is left alone, so a first visit looks as it does now.

A send can also succeed after the screen has stopped or been destroyed. Today startCountdown would post messages to that dead instance and the wait would never be saved, since onDestroy has already run. Now the deadline is always recorded, and ticks start only when the countdown is visible. A replacement instance may already be resumed by then with its button enabled, so onClick checks the wait first and shows it instead of sending again. Starting also goes through restoreCountdown, which removes an old tick first; at present two successful sends in a row would run two chains and count twice as fast.

Static state dies with the process, and leaving for the messaging app is exactly when that can happen. onSaveInstanceState therefore writes the number and its deadline, and onCreate puts them back. elapsedRealtime restarts at boot, so a restored deadline is accepted only when it lies ahead and no more than COUNTDOWN_SECONDS away. An entry already in the map wins over the saved one, because it can only be the same or newer.

Clearing needs care, because the stored value is no longer a copy of the field. A successful password change in modify mode sets remainingSeconds to zero today so that no countdown is restored; it now clears the wait for its own number. A failed send in recover mode resets the button and drops the pending tick, and resetGetCodeButton must now drop the deadline as well, or the next onResume would bring the countdown back. The two public static fields lose their purpose and go. The two callers I know of only build an Intent for the class, but a quick search for other readers is still worth making.

Tests should pin down that a wait for A leaves B's button enabled, that reopening for A at 40.5 seconds shows 79s, and that the first label after a send is still 119s. With a controllable clock, a jump of sixty seconds between ticks should lower the label by sixty. A bundle whose deadline has passed, or lies more than 120 seconds ahead, should restore nothing. Finally, a send that completes after onStop should post no tick and yet show its countdown on the next onResume.

@@ -2,11 +2,13 @@
  * Lets the user get an SMS verification code and set a new password in one of two modes, chosen by
  * the "type" intent extra. Recover mode (1) uses the phone number from the intent and UserHelper
  * to both send and reset, while modify mode (0, also the default) uses ApiClient calls for the
- * logged-in user. onClick routes both buttons by mode. A successful send starts a countdown in
- * which CountdownHandler decrements remainingSeconds once a second and keeps the get-code button
- * disabled until the count reaches zero. onDestroy copies the remaining seconds and a clock
- * reading into static fields, so restoreCountdown, run from onCreate, can resume the countdown in
- * the next instance.
+ * logged-in user. onClick routes both buttons by mode. A successful send starts a wait for the
+ * phone number concerned, which CodeWaits records as the clock reading at which it ends. While the
+ * screen is showing, CountdownHandler derives remainingSeconds from that reading about once a
+ * second and keeps the get-code button disabled until nothing is left. onStop ends the ticking but
+ * not the wait; restoreCountdown, run from onResume, picks the wait up again in this or any other
+ * instance opened for the same number. The wait is also written to the instance state, so it
+ * outlives the process.
  */
 package com.rendatro.qcy.ui.activity.account;
 
@@ -45,6 +47,16 @@
 
     public static final int MSG_COUNTDOWN = 10;
 
+    /**
+     * Instance state key for the phone number whose wait was running.
+     */
+    private static final String STATE_WAIT_TARGET = "wait_target";
+
+    /**
+     * Instance state key for the elapsedRealtime reading at which that wait ends.
+     */
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
     public static final int TYPE_MODIFYPWD = 0;
 
     public static final int TYPE_RECOVER = 1;
@@ -62,7 +74,7 @@
 
     /**
      * Each tick is one MSG_COUNTDOWN message, so removing pending messages of that kind stops the
-     * countdown.
+     * label from being refreshed. The wait itself runs on in CodeWaits.
      */
     public final Handler countdownHandler = new CountdownHandler();
 
@@ -75,26 +87,39 @@
     public EditText passwordInput;
 
     /**
-     * Seconds left on the current countdown, written by the handler on every tick and read by
-     * onDestroy.
+     * Seconds shown on the get-code button, written by the handler on every tick. Zero means that
+     * the button shows no countdown.
      */
     public int remainingSeconds;
 
+    /**
+     * Phone number whose wait this screen shows, set in initViews for both modes. It may be null
+     * or empty when no number is known; such screens share one wait.
+     */
+    private String countdownTarget;
+
+    /**
+     * True from onResume until onStop. Ticks are only posted in that time.
+     */
+    private boolean countdownVisible;
+
     public final void startCountdown() {
-        // The handler decrements before it displays anything, so the first label shown is 119s and
-        // the button re-enables on the tick that reaches 0, about 119 seconds later.
-        remainingSeconds = COUNTDOWN_SECONDS;
-        // Sent with no delay so the button is disabled at once; the handler schedules every later
-        // tick itself.
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        CodeWaits.begin(countdownTarget);
+        // A send may succeed after the screen was stopped or destroyed. The wait is recorded all
+        // the same, and the next onResume for this number shows it.
+        if (countdownVisible) {
+            restoreCountdown();
+        }
     }
 
     public final void resetGetCodeButton() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
         getCodeButton.setBackgroundResource(R.drawable.login_bg_btn_ok);
-        // Drops any pending tick, so a countdown reset here (for example after a failed SMS send)
-        // does not carry on.
+        // Drops the wait and any pending tick, so a countdown reset here (for example after a
+        // failed SMS send) neither carries on nor comes back with the next onResume.
+        remainingSeconds = 0;
+        CodeWaits.clear(countdownTarget);
         countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
@@ -127,8 +152,9 @@
                 super.onSuccess(o);
                 m.dismiss();
                 ModifyPwdActivity.this.showToast(getErrorMessage());
-                // Zeroing this makes onDestroy save 0, so the next instance restores no countdown.
-                remainingSeconds = 0;
+                // The code has been used, so the next instance for this number restores no
+                // countdown. Waits for other numbers are left alone.
+                CodeWaits.clear(countdownTarget);
                 // The session store is cleared and the user is sent to log in again with the new
                 // password.
                 SessionManager.getInstance().deleteStore(ModifyPwdActivity.this);
@@ -154,10 +180,14 @@
         if (type == TYPE_RECOVER) {
             initTopBarForLeft("重置密码");
             phone = getIntent().getStringExtra("phone");
+            countdownTarget = phone;
             t.setText("验证码将发送至您的手机，请验证手机号码后设置\n手机号：" + phone);
         } else {
             initTopBarForLeft("修改密码");
             String phoneStr = SessionManager.getInstance().getUserValue(this, "mobile");
+            // Kept in a field because the session store is already cleared when a finished password
+            // change is followed by anything that needs the number.
+            countdownTarget = phoneStr;
             if (TextUtils.isEmpty(phoneStr)) {
                 t.setText("您的手机号码为：***********");
             } else {
@@ -169,6 +199,13 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
+            // A send begun by an earlier instance may have succeeded after this one was resumed.
+            // The button is still enabled then, so the running wait is shown instead of sending
+            // a second code.
+            if (CodeWaits.millisLeft(countdownTarget) > 0) {
+                restoreCountdown();
+                return;
+            }
             if (type == TYPE_RECOVER) {
                 sendVerifyCodeToPhone(phone);
             } else {
@@ -187,23 +224,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_modify_pwd);
-        restoreCountdown();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stored in statics shared by every instance, so a recreated activity can continue the
-        // countdown; the clock reading lets restoreCountdown subtract the time that passed in
-        // between.
-        savedRemainingSeconds = remainingSeconds;
-        savedPauseTime = SystemClock.elapsedRealtime();
-        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        // Only puts a saved wait back on record; onResume shows it.
+        CodeWaits.restore(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics in CodeWaits die with the process, which may well happen while the user is
+        // reading the SMS in another app.
+        CodeWaits.save(countdownTarget, outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        countdownVisible = true;
+        restoreCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now, so the ticks end here. The wait goes on by the clock and
+        // needs no handing over.
+        countdownVisible = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     public final void submitPasswordChange() {
@@ -247,23 +293,77 @@
         });
     }
 
-    public static int savedRemainingSeconds = 0;
-
-    public static long savedPauseTime = 0L;
-
-    // Resumes a countdown that was still running when the activity was last destroyed.
+    /**
+     * Running waits by phone number. Each is held as the elapsedRealtime reading at which it ends,
+     * a clock that also advances while the device sleeps. The map is static, so all instances of
+     * the activity see the same waits; it is only touched on the main thread.
+     */
+    private static final class CodeWaits {
+
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        private CodeWaits() {}
+
+        /**
+         * Starts a full wait for the number, replacing an earlier one.
+         */
+        static void begin(String target) {
+            // One second short of COUNTDOWN_SECONDS, so the first label shown is 119s and the
+            // button re-enables about 119 seconds after the send.
+            long length = (COUNTDOWN_SECONDS - 1) * 1000L;
+            DEADLINES.put(target, SystemClock.elapsedRealtime() + length);
+        }
+
+        /**
+         * Milliseconds until a new code may be requested for the number, 0 if no wait is running.
+         */
+        static long millisLeft(String target) {
+            Long deadline = DEADLINES.get(target);
+            if (deadline == null) return 0L;
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        static void clear(String target) {
+            DEADLINES.remove(target);
+        }
+
+        /**
+         * Writes the number's wait to the instance state; a wait that is over leaves no trace.
+         */
+        static void save(String target, Bundle state) {
+            if (millisLeft(target) <= 0) return;
+            state.putString(STATE_WAIT_TARGET, target);
+            state.putLong(STATE_WAIT_DEADLINE, DEADLINES.get(target));
+        }
+
+        /**
+         * Takes over a wait written by save. The state is null on a first start.
+         */
+        static void restore(Bundle state) {
+            if (state == null) return;
+            long deadline = state.getLong(STATE_WAIT_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a reading further ahead than any wait can last is
+            // as useless as one that has passed.
+            if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) return;
+            String target = state.getString(STATE_WAIT_TARGET);
+            // If the process survived, its own record is the same or newer.
+            if (!DEADLINES.containsKey(target)) {
+                DEADLINES.put(target, deadline);
+            }
+        }
+    }
+
+    // Brings the button in line with the wait for this screen's number, whichever instance
+    // started it.
     public final void restoreCountdown() {
-        long now = SystemClock.elapsedRealtime();
-        // Whole seconds since the last onDestroy of any instance; for example, 50 saved seconds
-        // and recreation 20 s later give 20, so the countdown resumes at 30 and the first tick
-        // shows 29s.
-        long elapsed = (now - savedPauseTime) / 1000L;
-        // Recreation within the same second gives 0 and restores the saved value. The initial
-        // statics (0 and 0) give a negative remainder and restore nothing.
-        if (elapsed < 0) return;
-        long newRemaining = savedRemainingSeconds - elapsed;
-        if (newRemaining <= 0) return;
-        remainingSeconds = (int) newRemaining;
+        // There must never be two chains of ticks.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        // With no wait and no countdown on the button, its present label stays. A countdown that
+        // ran out in the background still needs one tick to restore the button.
+        if (remainingSeconds <= 0 && CodeWaits.millisLeft(countdownTarget) <= 0) return;
+        // Sent with no delay so the button changes at once; the handler schedules every later
+        // tick itself.
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
@@ -304,8 +404,8 @@
             @Override
             public void onError(String msg) {
                 m.dismiss();
-                // Unlike the current-user path, a failure here also resets the button and cancels
-                // any pending tick.
+                // Unlike the current-user path, a failure here also resets the button and ends
+                // any wait for this number.
                 resetGetCodeButton();
                 showToast(msg);
             }
@@ -319,9 +419,11 @@
         @Override
         public void handleMessage(Message m) {
             if (m.what != MSG_COUNTDOWN) return;
-            remainingSeconds--;
-            // At zero or below the button is restored and no next tick is scheduled, which ends
-            // the loop.
+            long millisLeft = CodeWaits.millisLeft(countdownTarget);
+            // Rounded up, so the label reaches 0 only when the wait is really over. Late ticks
+            // and device sleep shorten the count instead of stretching the wait.
+            remainingSeconds = (int) ((millisLeft + 999L) / 1000L);
+            // At zero the button is restored and no next tick is scheduled, which ends the loop.
             if (remainingSeconds <= 0) {
                 resetGetCodeButton();
                 return;
@@ -329,8 +431,9 @@
             getCodeButton.setEnabled(false);
             getCodeButton.setBackgroundResource(R.drawable.gray_bg);
             getCodeButton.setText(remainingSeconds + "s后获取");
-            // Each tick schedules the next one a second later.
-            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+            // Each tick schedules the next one for the moment the label has to change, at most a
+            // second later.
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (remainingSeconds - 1) * 1000L);
         }
     }
 }
